The presenter has two copies of the same decision about the home-screen block: show the tip if there is one, hide the block if there is none, and do nothing when no view is attached. The tip listener and refresh() each carry their own copy. I want a single version so the two paths cannot drift apart.

The block on the main screen can be updated from two places. The first is the OnNewerTipListener callback, which fires when the popup manager has fetched a new tip. The second is refresh(), which shows a tip that is already ready before it asks for a new one. Both use the same nested conditional. When view is null they do nothing. When blockItem is non-null they call view.showBlock(blockItem). Otherwise they call view.hideBlock(). The logic is identical, but it lives in two places. If someone later changes how an empty tip is handled, they have to find and change both copies, and missing one would make refresh() and the async callback behave differently for the same input.

I'll move the conditional into one private method in the presenter that takes the BlockItemObject. The listener's onNewerTip will delegate to it, and refresh() will pass blockManager.getReadyTip() straight into it. I could instead have refresh() call blockListener.onNewerTip(...) directly. That would reuse the code, but it makes refresh() depend on the listener object's shape and hides a plain display step behind a callback. A named private method says what it does and keeps the listener a thin adapter. The local variable blockItem in refresh() is no longer needed once the ready tip is passed directly.

Behaviour stays exactly the same. The null check on view is still done at call time, so after release() sets view to null, a late tip callback still updates nothing. The order inside refresh() does not change either: fetchAreaInfo runs first, then the ready tip is displayed, then requestRefresh() is called. Some examples, before and after: if getReadyTip() returns null while a view is attached, hideBlock() is called once. If it returns an item, showBlock receives that same item. If the view has been released, neither method is called. The same three cases hold when onNewerTip is called with null, with an item, or after release(). The listener's comment that a null item hides the block stays accurate.

A test should drive refresh() and onNewerTip with a stub view. It should check that a null item leads to hideBlock, that a non-null item leads to showBlock with that same instance, and that neither is called after release().

@@ -93,23 +93,14 @@
 
         @Override
         public void onNewerTip(BlockItemObject blockItem) {
-            if (view != null) {
-                if (blockItem != null) {
-                    view.showBlock(blockItem);
-                } else {
-                    view.hideBlock();
-                }
-            }
+            displayBlock(blockItem);
         }
     };
 
     /**
-     * Shows any tip that is already ready at once, then asks for a new one. The new one arrives
-     * through blockListener.
-     */
-    public void refresh() {
-        HomeDataController.fetchAreaInfo(appContext);
-        BlockItemObject blockItem = blockManager.getReadyTip();
+     * Shows the given tip, or hides the block when it is null. Does nothing without a view.
+     */
+    private void displayBlock(BlockItemObject blockItem) {
         if (view != null) {
             if (blockItem != null) {
                 view.showBlock(blockItem);
@@ -117,6 +108,15 @@
                 view.hideBlock();
             }
         }
+    }
+
+    /**
+     * Shows any tip that is already ready at once, then asks for a new one. The new one arrives
+     * through blockListener.
+     */
+    public void refresh() {
+        HomeDataController.fetchAreaInfo(appContext);
+        displayBlock(blockManager.getReadyTip());
         blockManager.requestRefresh();
 
     }
